Deciding whether a request counts as background relies on searching the whole URL for two path fragments, which are typed separately from the endpoint declarations. A URL that only mentions such a fragment in its query, or whose path merely starts the same way, is treated as background. A renamed endpoint would silently lose its background status. Background status should follow the endpoint a URL really calls, under any host or path prefix, and be stated for each of the six endpoints. Callers should also be able to ask which endpoint a URL calls. Requests sent must stay the same.

checkBackgroundRequest receives a complete URL as a string and returns true if that string contains "privateFolder/info" or "privateFolder/syncFileList" anywhere. The same two paths are also written as literals in the @GET and @POST annotations of checkPrivateFolder and syncPrivateFiles. Nothing connects the two sets of literals, so the rule for background requests is a second, partial copy of the endpoint list.

That leads to two separate faults. The first is precision: contains looks at the query as well as the path, and it accepts a fragment that is only the beginning of a longer segment. The second is maintenance: if someone changes the path in an annotation and forgets the function, the code still compiles and the request quietly stops being treated as background.

Two inputs show the first fault. For "/file/list?from=privateFolder/info" the present function returns true, although the request goes to a file list and only mentions the other path in a parameter. For "/privateFolder/infoHistory?deviceId=a1" it also returns true, because "infoHistory" begins with "info". An endpoint with such a name does not exist in this service today, but adding one would give it background status without anybody choosing that.

The caller matters here. The function is called from an interceptor chain with chain.request().url().toString(), so it sees the final URL, including host, any path prefix and query. The client is probably shared with requests of other services, in which case unrelated URLs pass through this check too. That makes a loose match more than a cosmetic problem, and it also means that a URL belonging to no private folder endpoint has to be an ordinary, quiet case.

I want one list of endpoints that holds the path and the background decision together. An enum called Endpoint suits this, with a path and an isBackground property on each of its six entries. Both are constructor parameters without defaults, so whoever adds an entry has to answer the background question explicitly. INFO and SYNC_FILE_LIST are true, and the other four are false, which matches what the present function gives for the paths of those endpoints.

Annotation arguments must be compile-time constants, so an annotation cannot read Endpoint.INFO.path. I therefore put the path strings in const val declarations next to STATE_SUCCESS, and let both the annotations and the enum use them. Each path is then written once. The constants hold exactly the strings that the annotations contain now, so the relative URLs, the HTTP methods and the Content-Type headers that Retrofit reads stay as they are.

A smaller remedy would be to keep the function and only swap its two literals for constants. That would cure the duplication for those two paths but keep the loose match, and the background decision would still live away from the other endpoints. Another option is to mark service methods with an annotation of our own and read it from the Retrofit invocation attached to the request. That would need the interceptor to pass the request instead of a string, which changes the contract of checkBackgroundRequest for its caller. Matching on the URL keeps the signature and the call as they are.

The lookup goes into endpointOf, which takes the URL and returns the Endpoint or null. It first cuts the string at '#', then at '?', and then trims slashes from the end. The order of the two cuts is harmless either way, since whatever follows the first of these characters is not part of the path. What is left is scheme, host and path, which is enough to compare the end of the path.

The comparison in Endpoint.matches accepts a string that equals the endpoint path or ends with a slash followed by it. The leading slash is what enforces a segment boundary, so "/myprivateFolder/info" does not match, whereas the present search accepts it. Comparing the end instead of the whole path is deliberate: the host setting may carry a path prefix, and "/api/privateFolder/syncFileList" has to be recognised just as "/privateFolder/syncFileList" is. The equality branch keeps a bare "privateFolder/info" working, which the present function also accepts.

With the new code, "/privateFolder/info?deviceId=a1" is cut to "/privateFolder/info", matches INFO and returns true, as it does today. "/file/list?from=privateFolder/info" becomes "/file/list", matches no entry, and gives false instead of true. "/privateFolder/infoHistory?deviceId=a1" becomes "/privateFolder/infoHistory", which does not end with "/privateFolder/info", so it is false as well. "/privateFolder/create" was false before and stays false, but it now gets that answer from the CREATE entry and not from the absence of a match.

At most one entry can match a given URL. All six paths share the first segment and differ in the last, and none of them is the end of another, so the order of the entries has no influence on firstOrNull. A null result means the URL calls none of the six endpoints, and checkBackgroundRequest turns that into false by comparing isBackground with true. No exception can come from an odd or empty string: an empty URL simply matches nothing.

There are inputs that change their result on purpose, and I want to be clear about them. A path that continues after the endpoint, such as "/privateFolder/info/detail", counts as background today and will not any more. A trailing slash is different, because "/privateFolder/info/" still addresses the same name, so trimming it keeps the present answer. The comparison stays case-sensitive, as contains is now.

Endpoint and endpointOf are public because the interceptor's side may well want to know which private folder call it is handling, and without them it would have to search the URL itself again. The enum sits in the companion object, beside the function that uses it. The comment at the top of the file describes how the service is put together, so it should mention where paths and background status are kept; otherwise the next person adding an endpoint could miss the second step.

A test for this needs no network, since everything works on strings. It should check that each of the six paths, with and without a prefix and a query, leads to its own Endpoint, and that only INFO and SYNC_FILE_LIST are background. It should also pin the negative cases: a fragment in the query, a longer last segment, a longer first segment and an unrelated path. A further useful check compares the number of entries with the number of annotated service methods, because the compiler does not notice an endpoint that is declared but never entered in the enum.

@@ -4,6 +4,10 @@
  * HttpLib's client, a Gson converter, a coroutine call adapter and FileLibApi's host. The POST
  * calls take an untyped body that Gson turns into JSON, and PrivateFolderRequestBody has the
  * fields those calls use. Callers read the result through isSuccess().
+ *
+ * The PATH_ constants hold the endpoint paths, and Endpoint lists every endpoint with its path and
+ * whether its requests run in the background. A new endpoint needs a constant, a service function
+ * and an Endpoint entry.
  */
 package me.vd.lib.file.manager.network.api
 
@@ -26,7 +30,7 @@
     /**
      * 查询是否有创建隐私空间
      */
-    @GET("privateFolder/info")
+    @GET(PATH_INFO)
     suspend fun checkPrivateFolder(
         @Query("deviceId") deviceId: String
     ): BaseResponse<PrivateFolderInfo>
@@ -35,7 +39,7 @@
      * 创建隐私空间
      */
     @Headers("Content-Type: application/json")
-    @POST("privateFolder/create")
+    @POST(PATH_CREATE)
     suspend fun createPrivateFolder(
         @Body info: Any
     ): BaseResponse<Any>
@@ -44,7 +48,7 @@
      * 忘记密码
      */
     @Headers("Content-Type: application/json")
-    @POST("privateFolder/forgetPwd")
+    @POST(PATH_FORGET_PWD)
     suspend fun findPrivateFolderPwd(
         @Body info: Any
     ): BaseResponse<String>
@@ -53,7 +57,7 @@
      * 修改密码
      */
     @Headers("Content-Type: application/json")
-    @POST("privateFolder/modifyPwd")
+    @POST(PATH_MODIFY_PWD)
     suspend fun resetPrivateFolderPwd(
         @Body info: Any
     ): BaseResponse<Any>
@@ -62,7 +66,7 @@
      * 同步隐私空间资源
      */
     @Headers("Content-Type: application/json")
-    @POST("privateFolder/syncFileList")
+    @POST(PATH_SYNC_FILE_LIST)
     suspend fun syncPrivateFiles(
         @Body info: Any
     ): BaseResponse<Any>
@@ -70,7 +74,7 @@
     /**
      * 获取隐私空间资源
      */
-    @GET("privateFolder/getFileList")
+    @GET(PATH_GET_FILE_LIST)
     suspend fun getPrivateFiles(
         @Query("deviceId") deviceId: String
     ): BaseResponse<List<PrivateFile>>
@@ -80,9 +84,54 @@
         // default 0 and fails.
         const val STATE_SUCCESS = 1
 
+        // Endpoint paths relative to the host. The service annotations and Endpoint share them, so
+        // each path is written only once.
+        const val PATH_INFO = "privateFolder/info"
+        const val PATH_CREATE = "privateFolder/create"
+        const val PATH_FORGET_PWD = "privateFolder/forgetPwd"
+        const val PATH_MODIFY_PWD = "privateFolder/modifyPwd"
+        const val PATH_SYNC_FILE_LIST = "privateFolder/syncFileList"
+        const val PATH_GET_FILE_LIST = "privateFolder/getFileList"
+
+        // True only when the url calls an endpoint marked as background. Any other url, including
+        // one that calls no private folder endpoint at all, gives false.
         fun checkBackgroundRequest(url: String): Boolean {
-            return url.contains("privateFolder/info")
-                    || url.contains("privateFolder/syncFileList")
+            return endpointOf(url)?.isBackground == true
+        }
+
+        // Finds the endpoint that the url calls, or null if it calls none of them. Query, fragment
+        // and trailing slashes are ignored, and the host may have a path prefix of its own.
+        fun endpointOf(url: String): Endpoint? {
+            val urlPath = url.substringBefore('#').substringBefore('?').trimEnd('/')
+            return Endpoint.values().firstOrNull { it.matches(urlPath) }
+        }
+
+        // Neither property has a default, so every new endpoint has to state whether its requests
+        // run in the background.
+        enum class Endpoint(val path: String, val isBackground: Boolean) {
+            /** 查询是否有创建隐私空间 */
+            INFO(path = PATH_INFO, isBackground = true),
+
+            /** 创建隐私空间 */
+            CREATE(path = PATH_CREATE, isBackground = false),
+
+            /** 忘记密码 */
+            FORGET_PWD(path = PATH_FORGET_PWD, isBackground = false),
+
+            /** 修改密码 */
+            MODIFY_PWD(path = PATH_MODIFY_PWD, isBackground = false),
+
+            /** 同步隐私空间资源 */
+            SYNC_FILE_LIST(path = PATH_SYNC_FILE_LIST, isBackground = true),
+
+            /** 获取隐私空间资源 */
+            GET_FILE_LIST(path = PATH_GET_FILE_LIST, isBackground = false);
+
+            // Expects a url without query, fragment or trailing slash. The slash before the path
+            // makes sure that only whole path segments match.
+            internal fun matches(urlPath: String): Boolean {
+                return urlPath == path || urlPath.endsWith("/$path")
+            }
         }
 
         // The client and host are read once, when first accessed under a lock, so later host
